When a recent-apps cell has no usable stored intent, the fallback launch by class name almost never works. Most items keep `className` as a ComponentName's display text, such as `ComponentInfo{pkg/cls}`. Others keep only a bare package name. Neither form can be parsed as a flattened component, so the tap does nothing. The fallback should accept both forms, so such entries still open their app.

Today, if the stored `info.intent` is null or `startActivity` throws, `onClick` calls `ComponentName.unflattenFromString(className)` and starts `Intent.makeRestartActivityTask` on the result. The comment above the built-in check says ordinary items carry a ComponentName's toString text in `className`, and the two built-in entries carry a bare package name. Neither matches what `unflattenFromString` expects, which is "pkg/cls".

For the toString form, the split happens at the slash inside the braces. The package comes out with a `ComponentInfo{` prefix and the class keeps the trailing `}`. The start then fails and the empty catch swallows the error. For a bare package name there is no slash, so `unflattenFromString` returns null and nothing is attempted. In both cases the tap gives no result.

Take `className` = "ComponentInfo{com.example.mail/com.example.mail.Inbox}" with a null intent. Today the component is built with package "ComponentInfo{com.example.mail" and class "com.example.mail.Inbox}", and the launch fails silently. After the change, the wrapper is removed first. The name becomes "com.example.mail/com.example.mail.Inbox", which unflattens into a real component and starts as a new task, as before. For `className` = "com.example.mail", today nothing happens. After the change, the package manager's launch intent for that package is started with FLAG_ACTIVITY_NEW_TASK.

I'll move the fallback intent building into one private helper. It handles the three accepted shapes in order: the wrapped display text, a flattened name, and a bare package. Keeping this logic in one place keeps `onClick` readable.

The toString wrapper is stripped only when the text both starts with `ComponentInfo{` and ends with `}`, so an already flattened name passes through unchanged. The package-manager path is used only when the name has no slash. A malformed name that contains a slash therefore does not turn into a package lookup. The restart intent keeps `setPackage` with the component's own package, as before.

`startActivity` stays in its own try with an empty catch, as it is now. A null or empty `className` gives a null intent and nothing is started. Any exception from the package manager lookup still lands in the outer `Throwable` catch.

One behaviour changes on purpose. If a built-in launcher entry falls through both intent checks and also has no working intent, it now opens the launcher package's main activity instead of doing nothing.

A test should cover four cases: a wrapped name, a plain flattened name, a bare package with a launch intent, and a bare package without one. The last case must still start nothing.

@@ -64,20 +64,13 @@
 
              }
 
-             // fall back to launching the component by its flattened name
-             ComponentName component = ComponentName.unflattenFromString(className);
-             if (component != null) {
-                 // makeRestartActivityTask builds a MAIN/LAUNCHER intent for the component with
-                 // flags that make it the root of a new, cleared task.
-                 Intent restartIntent = Intent.makeRestartActivityTask(component);
-                 if (restartIntent != null) {
-                     try {
-                         // Restricts the intent to the component's own package before it is
-                         // started.
-                         restartIntent.setPackage(restartIntent.getComponent().getPackageName());
-                         adapter.context.startActivity(restartIntent);
-                     } catch (Exception e) {
-                     }
+             // fall back to launching by className, which may be a flattened component name,
+             // a ComponentName's toString text or a bare package name
+             Intent fallbackIntent = buildFallbackIntent(className);
+             if (fallbackIntent != null) {
+                 try {
+                     adapter.context.startActivity(fallbackIntent);
+                 } catch (Exception e) {
                  }
              }
          } catch (Throwable th) {
@@ -85,6 +78,38 @@
          }
      }
 
+    /**
+     * Builds a launch intent from className. The toString text of a ComponentName is unwrapped
+     * first; a flattened component name becomes a new-task MAIN/LAUNCHER intent restricted to
+     * its package, and a bare package name uses that package's launch intent. Returns null if
+     * none applies.
+     */
+    private Intent buildFallbackIntent(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        String name = className;
+        if (name.startsWith("ComponentInfo{") && name.endsWith("}")) {
+            name = name.substring("ComponentInfo{".length(), name.length() - 1);
+        }
+        ComponentName component = ComponentName.unflattenFromString(name);
+        if (component != null) {
+            // makeRestartActivityTask builds a MAIN/LAUNCHER intent for the component with
+            // flags that make it the root of a new, cleared task.
+            Intent restartIntent = Intent.makeRestartActivityTask(component);
+            restartIntent.setPackage(component.getPackageName());
+            return restartIntent;
+        }
+        if (name.indexOf('/') < 0) {
+            Intent launchIntent = adapter.context.getPackageManager().getLaunchIntentForPackage(name);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return launchIntent;
+        }
+        return null;
+    }
+
     RecentClickListener(RecentAppsAdapter recentAppsAdapter, int i) {
         this.adapter = recentAppsAdapter;
         this.position = i;
